The photo picker forgets the user's picks whenever the activity is recreated, for example on rotation or after a process restart. The grid numbering and title counter then start again from zero. Picks and their order should survive recreation so nobody has to tap them again.

The activity keeps the user's choices only in the `picked` field, and `onCreate` never looks at `savedInstanceState`. When the system recreates the activity, whether on rotation, a locale change or after process death, a new instance starts with an empty list. `showCount` then reports zero picks, and the grid cells lose their order numbers. Pick order matters here, because the numbers shown and the order of the returned `PhotoModel`s both come from it. Losing it is more than a cosmetic reset.

The natural fix is the standard instance-state bundle. `picked` is a plain `ArrayList<String>` of file paths, so `putStringArrayList` and `getStringArrayList` store it directly, and the list order is preserved. I restore it right after `super.onCreate`, before `showCount` runs, so the title is correct from the first frame. I considered saving the `PhotoModel` parcelables instead, but that would mean building them twice and reading paths back out of them. The path strings are already the source of truth for both the adapter and `returnPicked`. I also won't save `photos`. It is reloaded from the media store anyway, and the list can be large.

There are a few edge cases. The restore block tolerates a bundle without the key, so a fresh start behaves exactly as today. If the storage permission is still pending after recreation, the grid stays empty, but `picked` is already filled. Once `loadPhotos` runs and calls `notifyDataSetChanged`, the cells show their numbers again. A restored list can never already hold `numOfPhotos` entries, because reaching the limit finishes the activity. So no return fires on restore. A photo deleted in the meantime stays in `picked` and would still be returned. I accept that for now, since the same applies today if the file vanishes between tap and return. A test should pick two photos, recreate the activity through Robolectric, and then check two things: the title counts 2, and a third tap returns all three paths in tap order.

For example, with a limit of 3 and picks [a, b], a rotation today leaves [] and the title shows 0 of 3. With the change the picks stay [a, b], the title shows 2 of 3, and tapping c finishes with [a, b, c].

@@ -51,6 +51,7 @@
      */
     private static final int TYPE_SCRAP_BOOK = 3;
     private static final int REQUEST_READ_STORAGE = 1;
+    private static final String STATE_PICKED = "STATE_PICKED";
 
     /**
      * Paths in cursor order, so a grid position is an index into this list.
@@ -67,8 +68,23 @@
     private PhotoAdapter adapter;
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved in pick order, so a recreated picker numbers the cells as before.
+        outState.putStringArrayList(STATE_PICKED, picked);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Picks made before a rotation or a process restart come back in their old order, before
+        // showCount below reads them.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PICKED);
+            if (saved != null) {
+                picked.addAll(saved);
+            }
+        }
         setContentView(R.layout.activity_gallery);
         // A missing, zero or negative extra becomes 1, and then the first tap returns at once.
         numOfPhotos = Math.max(1, getIntent().getIntExtra(EXTRA_NUM_OF_PHOTOS, 1));
